When this dialog refuses to show or dismiss because its context is null, or its activity is finishing or destroyed, the only trace is an error log line. Code that opened the dialog gets no signal, so it cannot react. It might reset a "dialog showing" flag, retry on a live screen, or release state it set up for the dialog.

Callers should be able to register an optional callback on the dialog that tells them when a show or a dismiss was dropped. Nothing should change for callers that do not register one, and the logging should stay as it is.

Today the dialog overrides show and dismiss with the same guard. It unwraps the base context from getContext(), which it casts to ContextWrapper. If that base context is null, it logs "base context is null while showing." (or "while dismiss.") and returns. If the base context is an Activity that is finishing or destroyed, it logs "activity not exists while showing. activity:" (or the dismiss variant) with the activity's local class name, and again returns. Only when neither case applies does it call the super method. A base context that is not an Activity, such as an application context, passes straight through.

Both calls are void, so the early return is silent to the caller. The whole point of this class is to intercept unsafe show and dismiss calls, and it does that well. But it swallows the fact that it intercepted anything. A caller that sets some state before calling show, like a loading flag, a pending-dialog reference or a queued timer, has no way to learn the dialog never appeared. The same holds for a caller that expects dismiss to take the dialog down. BaseActivity keeps its loading dialog typed as ShowInterceptDialog. That kind of holder is probably exactly what would want to clear its reference when a show is dropped.

The fix I want is an optional listener on the dialog, set by the caller and null by default. I am choosing a listener over changing show or dismiss to return a boolean. Those methods override Dialog's void signatures, so their return type cannot change. Subclasses such as BaseDialog override show, and InMeetingTopDialog overrides dismiss, so a boolean would not even reach the original caller through those overrides. A separate query method such as "was the last show intercepted" would need extra state and a follow-up call at every site. A callback fires at the exact moment of interception and needs nothing from callers who do not care.

The listener gets two methods, one for a dropped show and one for a dropped dismiss. Each receives the dialog itself, so a single listener can serve several dialogs. I keep the reasons out of the signature. The log line already records whether the context was null or the activity was gone, and a caller's reaction is the same in both cases. I do not use default interface methods, because the module's Java level is probably still such that plain interfaces are the safer choice. An implementer simply leaves the uninteresting method empty.

The listener is stored in a private field with a getter and a setter. Passing null to the setter clears it. Two small private helpers do the null check and the call, so each of the four early-return paths gains one line right after its log call and before its return. The logging stays first and unchanged, so the existing log output is identical.

The edge cases follow from the structure. When the base context is an application context, show and dismiss go to the super methods and the listener is never called. That is correct, because nothing was intercepted. dismissDirectly calls super.dismiss directly and skips the guard, so it never notifies either. That also fits, because it cannot be intercepted.

A subclass that overrides show or dismiss and then calls the super method still runs through this guard. BaseDialog's show and SharePopupDialog's super.show and super.dismiss calls are examples. The listener fires for those subclasses too, without any change on their side. The callback runs on whatever thread called show or dismiss. That is the UI thread in normal Dialog use, so a listener may touch views safely.

Two comments describe the old behaviour. The class header says show and dismiss "do nothing except log an error", and the comment in dismiss says the dismiss "is dropped after logging". Both become incomplete once a listener can be notified, so I update them to mention the optional callback. The public dialogUsageType field and its accessors, the TAG constant, the constructors and dismissDirectly keep their names and behaviour. Every existing caller compiles unchanged.

To make it concrete, take a dialog built on an Activity whose isFinishing() returns true, and call show. Right now the result is the log line "activity not exists while showing. activity:" followed by the activity's local class name, then a return, and the caller learns nothing. With a listener registered, the same log line is written and then onShowIntercepted is called with this dialog before the return. The dialog is still not shown. If the dialog's base context is null and dismiss is called, the result today is "base context is null while dismiss." and nothing else. Afterwards it is the same line, followed by onDismissIntercepted(this) when a listener is set. With no listener set, both cases behave exactly as before.

A test should pin down four things. A finishing or destroyed activity triggers the show callback exactly once and does not show the window. A null base context triggers the dismiss callback. A live activity or application context triggers neither callback and reaches the super method. dismissDirectly never triggers a callback. It is also worth checking that setting the listener back to null stops notifications, and that the log text is unchanged in all four intercept paths.

@@ -1,7 +1,8 @@
 /*
- * Dialog whose show and dismiss do nothing except log an error when the wrapped base context is
- * null, or is an Activity that is finishing or destroyed. dismissDirectly skips these checks. The
- * class also stores a DialogUsageType value with a getter and setter.
+ * Dialog whose show and dismiss do nothing except log an error and notify an optional
+ * OnInterceptListener when the wrapped base context is null, or is an Activity that is finishing
+ * or destroyed. dismissDirectly skips these checks. The class also stores a DialogUsageType value
+ * with a getter and setter.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
@@ -17,6 +18,8 @@
     public static final String TAG = "ShowInterceptDialog";
 
     public DialogUsageType dialogUsageType;
+
+    private OnInterceptListener interceptListener;
 
     public ShowInterceptDialog(Context context) {
         super(context);
@@ -46,6 +49,7 @@
         Context context = ((ContextWrapper) getContext()).getBaseContext();
         if (context == null) {
             HCLog.e(TAG, "base context is null while showing.");
+            notifyShowIntercepted();
             return;
         }
 
@@ -55,6 +59,7 @@
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
                 HCLog.e(TAG, "activity not exists while showing. activity:" + activity.getLocalClassName());
+                notifyShowIntercepted();
                 return;
             }
         }
@@ -64,10 +69,11 @@
     @Override
     public void dismiss() {
         // Same guard as show: on a null context or a finishing or destroyed activity, the dismiss
-        // is dropped after logging.
+        // is dropped after logging and notifying the intercept listener, if one is set.
         Context context = ((ContextWrapper) getContext()).getBaseContext();
         if (context == null) {
             HCLog.e(TAG, "base context is null while dismiss.");
+            notifyDismissIntercepted();
             return;
         }
 
@@ -75,6 +81,7 @@
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
                 HCLog.e(TAG, "activity not exists while dismiss. activity:" + activity.getLocalClassName());
+                notifyDismissIntercepted();
                 return;
             }
         }
@@ -88,4 +95,38 @@
     public void setDialogUsageType(DialogUsageType dialogUsageType) {
         this.dialogUsageType = dialogUsageType;
     }
+
+    public OnInterceptListener getOnInterceptListener() {
+        return interceptListener;
+    }
+
+    /**
+     * Sets a listener that is told when show or dismiss is dropped because the base context is
+     * null or its activity is finishing or destroyed. Pass null to remove it.
+     */
+    public void setOnInterceptListener(OnInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+    }
+
+    private void notifyShowIntercepted() {
+        if (interceptListener != null) {
+            interceptListener.onShowIntercepted(this);
+        }
+    }
+
+    private void notifyDismissIntercepted() {
+        if (interceptListener != null) {
+            interceptListener.onDismissIntercepted(this);
+        }
+    }
+
+    /**
+     * Callback for show or dismiss calls that were intercepted and not carried out.
+     * dismissDirectly never triggers it.
+     */
+    public interface OnInterceptListener {
+        void onShowIntercepted(ShowInterceptDialog dialog);
+
+        void onDismissIntercepted(ShowInterceptDialog dialog);
+    }
 }
